A video page and its poster each carry their own "following" flag, and nothing in the bean keeps them in agreement. After a follow or unfollow, any caller that updates only the video's flag leaves the poster's flag stale, and the personal home page can disagree with the video page. There should be one call that records a follow change on both, while still working for videos without a poster.

Today VideoBean has a focused field with a plain isFocused and setFocused, and the nested UserBean has its own focused field with the same pair. The class header states that nothing keeps the two in step and that a caller changing one must set the other itself. The feed code builds a VideoBean, calls setFocused(true) or setFocused(false) on it and then attaches a UserBean. Nothing there touches the poster's flag, so the two can drift apart. The bean is the natural place to offer a single operation for "the signed-in user now follows, or no longer follows, this poster".

I could change setFocused itself to push the value into userBean. The header and the isFocused comment both describe the flags as separate, though, and existing callers rely on setFocused touching only the video's flag. Changing that silently would alter behaviour for every current caller. I could also give UserBean a reference back to its video, but UserBean is a static nested class with no link to a VideoBean, and one poster may appear on several videos. So I am adding a separate method on VideoBean, setFocusedWithPoster(boolean), which sets this.focused and, when a poster is attached, calls userBean.setFocused with the same value. The plain setters keep their exact meaning, and callers opt in.

The edge case that matters is the missing poster. userBean stays null until setUserBean is called, and the field comment already warns readers about this. The new method must therefore still set the video's own flag and simply skip the poster when userBean is null. It must not throw. Calling it before setUserBean and attaching a poster afterwards does not retroactively sync. That is acceptable, because the method only promises to set both "while a poster is present". The sync also runs only one way: UserBean.setFocused still changes only the poster's flag, because the nested class cannot reach the video.

Two comments become inaccurate and need mending. The class header says that nothing keeps the flags in step, and it will now name the new method as the way to set both. The isFocused comment gains a sentence saying that setFocused changes only this flag and setFocusedWithPoster changes both. A test should pin down three things. Both flags match after the new call when a poster is set. No exception occurs and the video flag changes when userBean is null. setFocused alone still leaves the poster's flag untouched.

As an example, take a VideoBean whose UserBean has focused false. Under the present code, setFocused(true) gives isFocused() true and getUserBean().isFocused() false. The same call still gives that result after the change, while setFocusedWithPoster(true) gives true for both. With no UserBean attached, setFocusedWithPoster(false) leaves isFocused() false, getUserBean() still returns null, and the call completes normally.

@@ -2,8 +2,9 @@
  * Holds one video's display data together with the profile of the user who posted it, as plain
  * mutable fields behind getters and setters with no logic of their own. The outer VideoBean keeps
  * the urls, texts and a follow flag, and points to a nested UserBean for the poster. Both classes
- * carry their own focused flag, and nothing here keeps the two in step, so a caller that changes
- * one must set the other itself.
+ * carry their own focused flag. The plain setters change only their own flag, so a caller that
+ * changes one that way must set the other itself, or use VideoBean's setFocusedWithPoster, which
+ * sets both while a poster is present.
  */
 package com.sydedex.im.bean;
 
@@ -75,7 +76,7 @@
 
     /**
      * False until setFocused is called, since boolean fields default to false. It is separate from
-     * UserBean's focused flag.
+     * UserBean's focused flag: setFocused changes only this one, setFocusedWithPoster changes both.
      */
     public boolean isFocused() {
         return focused;
@@ -83,6 +84,18 @@
 
     public void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Records a follow or unfollow of the poster: sets this video's flag and, when a poster is
+     * set, the poster's own flag to the same value. Without a poster only this video's flag
+     * changes.
+     */
+    public void setFocusedWithPoster(boolean focused) {
+        this.focused = focused;
+        if (userBean != null) {
+            userBean.setFocused(focused);
+        }
     }
 
     public UserBean getUserBean() {
